The shared key attribute lookup is harder to read and maintain than its small job warrants. The names ERRORCODE and ATTRIBUTENAME are each spelled out in several places. The query text is pieced together from small fragments whose brackets have to be matched by eye, with the same kind of equality test written out twice. Three failure handlers do exactly the same thing. Please simplify this so that each of these is stated once and the query can be read at a glance. Behaviour must not change: same query text, same results, same exceptions, same logging.

The lookup does one simple thing: it reads an error code and an attribute name from the presentation, asks for the KEYATTRIBUTE tuple that matches both, and turns mapping failures into the web client's own exception. The trouble is how much repetition surrounds that. The strings "ERRORCODE" and "ATTRIBUTENAME" appear once when the presentation values are read and again inside the query, and nothing ties the two spellings together. A slip in one of them would compile happily and only show up when the lookup runs.

The query is the most awkward part. It is a single concatenation spread over five lines, in which literals are joined to other literals, such as "RESTRICT(" followed by "KEYATTRIBUTE". The brackets of one EQ term open on one line and close on another, and the final literal closes four levels at once. The shape is so hard to see that a three-line comment above the call has to spell out what comes out of it. Yet the two conditions have the same form: EQ, an attribute, a type name, and a value in brackets.

I want the query to be built in a small private method that takes the error code and the attribute name, with each condition produced by a second private method that knows the form of one equality test. The outer method then only supplies the RESTRICT and AND wrapper and the comma between the terms. Both are pure string functions, so they can be static and need nothing from the connection or the session. The worked example in the comment moves to the method that produces the text, where it is more likely to be kept in step with the code.

For code 42 and name ID, the present concatenation gives RESTRICT(KEYATTRIBUTE,AND(EQ(ERRORCODE,LONG(42)),EQ(ATTRIBUTENAME,NAME(ID)))). Under the new code the first term is EQ(ERRORCODE,LONG(42)) and the second is EQ(ATTRIBUTENAME,NAME(ID)). With the opening RESTRICT(KEYATTRIBUTE,AND( in front, a comma between and two closing brackets behind, that is the same text character for character. A negative code such as -7 gives LONG(-7) both ways, because String.valueOf on a long yields the same digits as joining the long to a string.

The two names become private constants, used both for reading the presentation values and for building the query. One constant can serve both purposes because the present code already uses an identical string for each. I leave KEYATTRIBUTE, LONG and NAME as literals: each of them occurs once in the code, so a constant would only add a detour. Keeping the constants private also means that the subclasses get nothing new to depend on.

The handlers for ConstructorMissingException, SettersMissingException and ClassDoesNotImplementDBObjectException have identical bodies: log the exception, then throw a new IllDefinedDBInterfaceClassException around it. A single multi-catch says that directly. The method already uses try-with-resources, so the language level allows it. The comment next to the mapping call speaks of three mapping exceptions that all become IllDefinedDBInterfaceClassException, and that stays true. I don't widen the catch to a common supertype, since that could swallow failures which today pass through untouched.

One point has to be checked at compile time. In a multi-catch the variable has the common supertype of the alternatives, so the IllDefinedDBInterfaceClassException constructor must accept that type, and none of the three may be a subclass of another. Both are probably the case, as the three look like sibling exceptions handed to one general constructor. The handler for ErrorMessageException stays separate because it does something different: it throws what getASPLApplicationException returns.

I also considered pulling the startTransaction call with its long argument list into a helper. I leave it alone, because it occurs once here, so moving it would remove no duplication, and a helper would need its own list of checked exceptions. The order of work holds as well: the query text is still the argument of execQuery, so it is still built after startTransaction has returned. KeyAttributesDelete calls getKeyAttribute with the server session and assigns the result to a KeyAttribute, and neither the name nor the signature of that method is touched.

Since nothing should differ from the outside, a test should pin down equality with today. The most useful check is that the text handed to execQuery for 42 and ID is exactly the string above, ideally with a second pair of values so that swapped arguments would be noticed. Beyond that, each of the three mapping exceptions should still be logged and should still surface as IllDefinedDBInterfaceClassException built from the exception that was caught.

@@ -25,6 +25,12 @@
 
 public abstract class KeyAttributesWebClientFunction extends LorvaFenWebClientFunction {
 	
+	/** Names both the presentation value and the KEYATTRIBUTE attribute that hold the error code. */
+	private static final String ERRORCODE = "ERRORCODE";
+	
+	/** Names both the presentation value and the KEYATTRIBUTE attribute that hold the attribute name. */
+	private static final String ATTRIBUTENAME = "ATTRIBUTENAME";
+	
 	/**
 	 * DB interaction utility method to find a key attribute with given constraint error code and attribute name.
 	 * 
@@ -36,12 +42,9 @@
 	final KeyAttribute getKeyAttribute(LorvaFenServerSession lorvafenServer) throws NoConnectionException, KeyAttributeNotFoundException, DBProblem, ASPLApplicationException, IllDefinedDBInterfaceClassException {
 		// Both values are cast and used directly, so the calling presentation must define
 		// ERRORCODE as a long integer and ATTRIBUTENAME as a string, and both must be filled.
-		final long errorCode = ((LongIntegerValue)getPresentationValue("ERRORCODE")).getLonginteger();
-		final String attributeName = ((StringValue)getPresentationValue("ATTRIBUTENAME")).getString();
+		final long errorCode = ((LongIntegerValue)getPresentationValue(ERRORCODE)).getLonginteger();
+		final String attributeName = ((StringValue)getPresentationValue(ATTRIBUTENAME)).getString();
 		try(DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
-			// The expression tests ERRORCODE against a LONG literal and ATTRIBUTENAME against a
-			// NAME literal; for code 42 and name ID it reads
-			// RESTRICT(KEYATTRIBUTE,AND(EQ(ERRORCODE,LONG(42)),EQ(ATTRIBUTENAME,NAME(ID)))).
 			final Relation rsp = 
 					dbc.startTransaction(getUserData().getUserID(),
 								true,
@@ -51,11 +54,7 @@
 								TransactionMode.READONLY, 
 								DDLCapture.getDDLCapture(isDDLCapture()),
 								SnapShotIsolationMode.OFF).
-							execQuery("RESTRICT(" + "KEYATTRIBUTE" + 
-										",AND(EQ(" + "ERRORCODE" +
-												",LONG(" + errorCode + "))," +
-											"EQ(" + "ATTRIBUTENAME" +
-												",NAME(" + attributeName + "))))");
+							execQuery(getKeyAttributeQuery(errorCode, attributeName));
 			// An empty result is reported as KeyAttributeNotFoundException carrying the name and
 			// code, so next() below is only reached when at least one tuple exists.
 			if (rsp.size() == 0) throw new KeyAttributeNotFoundException(attributeName, errorCode);
@@ -70,16 +69,37 @@
 		} catch(ErrorMessageException ex) {
 			log(ex);
 			throw getASPLApplicationException(ex);
-		} catch (ConstructorMissingException e) {
-			log(e);
-			throw new IllDefinedDBInterfaceClassException(e);
-		} catch (SettersMissingException e) {
-			log(e);
-			throw new IllDefinedDBInterfaceClassException(e);
-		} catch (ClassDoesNotImplementDBObjectException e) {
+		} catch (ConstructorMissingException | SettersMissingException | ClassDoesNotImplementDBObjectException e) {
 			log(e);
 			throw new IllDefinedDBInterfaceClassException(e);
 		}
 	}
 	
+	/**
+	 * Builds the query that restricts KEYATTRIBUTE to the given error code and attribute name.
+	 * For code 42 and name ID it reads
+	 * RESTRICT(KEYATTRIBUTE,AND(EQ(ERRORCODE,LONG(42)),EQ(ATTRIBUTENAME,NAME(ID)))).
+	 * 
+	 * @param errorCode the error code, tested as a LONG literal
+	 * @param attributeName the attribute name, tested as a NAME literal
+	 * @return the query text
+	 */
+	private static String getKeyAttributeQuery(long errorCode, String attributeName) {
+		return "RESTRICT(KEYATTRIBUTE,AND(" +
+					getEqualityTest(ERRORCODE, "LONG", String.valueOf(errorCode)) + "," +
+					getEqualityTest(ATTRIBUTENAME, "NAME", attributeName) + "))";
+	}
+	
+	/**
+	 * Builds a single EQ term that compares an attribute with a literal of the given type.
+	 * 
+	 * @param attribute the name of the attribute to test
+	 * @param type the type name of the literal
+	 * @param value the value of the literal
+	 * @return the text of the EQ term
+	 */
+	private static String getEqualityTest(String attribute, String type, String value) {
+		return "EQ(" + attribute + "," + type + "(" + value + "))";
+	}
+	
 }
